The wrapper test checks that both wrapper resolve methods reject a mailto URI with two hand-written try/fail/catch blocks that differ only in the call inside them. That boilerplate hides what is being checked, and any new wrapper method that must reject a URI would copy it again. The rejection check should read as one line per method, with exactly the same strictness as today.

At the end of wrapperResolvesClickUrisAndReportsTouches the test makes sure that both resolveUri and resolveClickUri on the wrapper reject the mailto URI. Each check is a five-line try block: it calls the method, calls fail() if the call returns, and catches AdShieldException with an empty body. The two blocks are the same apart from the method name. The comment above them states the real intent, that both wrapper methods throw AdShieldException while the proxy calls return null. The boilerplate takes up more room than that intent and makes it harder to see.

I want a small private helper that takes the call as a lambda and does the try/fail/catch once. The wrapper methods return a Uri and probably declare AdShieldException, and the test methods already declare throws Exception. So the helper needs a tiny functional interface of its own whose run method may throw Exception. The standard Runnable or Callable would force either a return value or an extra wrapping step. JUnit's assertThrows might look like the obvious tool, but it only exists from JUnit 4.13 onward, and the file never uses it, so I can't count on it. A file-local interface and helper depend on nothing new.

The helper has to keep exactly the strictness the blocks have now. fail() sits inside the try, and the catch names only AdShieldException, so the AssertionError from fail() is not swallowed. Any other exception type still propagates out of the test and fails it. Take two examples. If resolveUri(mail, context) throws AdShieldException, both the current block and the helper return quietly and the test goes on. If resolveClickUri(mail, context) instead returned some Uri, both versions reach fail() and the test stops with an AssertionError. An IllegalArgumentException would escape in both versions too, so no check gets looser. The order also stays the same: resolveUri on mail runs first, then resolveClickUri, and both come after the touch-sensitive resolves, so the rule about a reported touch changing only the next signal is not disturbed.

Nothing else has to change. The lambdas capture wrapper, mail and context, which are effectively final. The comment above the checks remains true as written, since it describes behaviour and not the way the check is coded. The helper and interface are private to the test class, so no other code depends on them. I'll put them next to the existing resolve helper, which serves the same role of trimming ceremony around client calls.

What the test pins down stays the same: each wrapper resolve path turns a mailto URI into an AdShieldException, while the proxy's resolveWithContext and resolveWithContextNoTimeout return null for the same URI. Any later wrapper method that must reject a URI can then be covered with one more helper call, not another copied block.

@@ -43,6 +43,24 @@
    */
   private static Uri resolve(AdShieldClient client, Uri uri, Context context) throws Exception {
     return (Uri) unwrap(client.resolveWithContext(wrap(uri), wrap(context)));
+  }
+
+  /**
+   * A call that may throw, so each wrapper method can be handed to the rejection check as a lambda.
+   */
+  private interface Call {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the call and fails unless it throws AdShieldException; any other exception propagates.
+   */
+  private static void assertAdShieldException(Call call) throws Exception {
+    try {
+      call.run();
+      fail();
+    } catch (AdShieldException expected) {
+    }
   }
 
   @Test
@@ -66,16 +84,8 @@
     assertEquals(resolved, wrapper.resolveUri(click, context));
     // For mailto, both wrapper methods throw AdShieldException, while the client calls through the
     // proxy below return null.
-    try {
-      wrapper.resolveUri(mail, context);
-      fail();
-    } catch (AdShieldException expected) {
-    }
-    try {
-      wrapper.resolveClickUri(mail, context);
-      fail();
-    } catch (AdShieldException expected) {
-    }
+    assertAdShieldException(() -> wrapper.resolveUri(mail, context));
+    assertAdShieldException(() -> wrapper.resolveClickUri(mail, context));
   }
 
   @Test
